The circular reveal looks wrong whenever the touch did not land on the view being animated. The centre comes from the event's view-local coordinates, which belong to whichever view received the touch. In a hide-and-show swap, the event is also read only after the hide animation has finished, when the framework may already have recycled it. And because the radius is always the view's diagonal, part of every animation runs with no visible change. The circle should start where the finger actually touched, for every animated view, and should just cover the view when the animation ends.

Today every public method passes the MotionEvent down to getAnimator. It turns event.getX() and event.getY() into the circle's centre and treats them as coordinates in the animated view's own space. But MotionEvent coordinates are local to the view that received the touch. If someone taps a button and passes that event to reveal a panel elsewhere on screen, the panel's circle grows from wherever the button's local offsets happen to fall inside the panel. That is not under the finger. The code only behaves when the touched view and the animated view share the same origin.

The swap has a second, worse problem. In hideAndShow the event is captured by the anonymous listener, and showWithAction reads it inside onAnimationEnd. By then the touch has long been dispatched. Input events are pooled and recycled once dispatch returns, so the coordinates read there may belong to a later event or may be meaningless. The comment says both views use the same touch point, but that only holds if the event happens to survive. The fix for this is to read the point while the call is still on the stack and carry plain numbers into the callback.

The radius is the third weakness. Both showWithAction and hideWithAction use ceil(hypot(width, height)), the full diagonal. That guarantees coverage from any centre inside the view, but it is almost always larger than needed. Take a 300x500 view touched in its middle at (150, 250). The diagonal gives 584. The farthest corner is only hypot(150, 250) = 291.55, so 292 is enough. With 584, the reveal covers the whole view when the radius is halfway through its range, and the rest of the animation changes nothing on screen. The hide has the same problem in reverse: nothing visibly shrinks until the radius drops below 292. The animation looks shorter and jerkier than its duration suggests.

I want one geometry change that fixes all three. In each public method, on the Lollipop path, the touch point is read once as screen coordinates with getRawX and getRawY, cast to int as the old code did with getX. From then on only that int pair travels. For each animated view it is mapped into the view's own coordinates by subtracting the view's getLocationOnScreen. The radius becomes the distance from that centre to the view's farthest corner.

Screen coordinates are the natural common ground. They do not depend on which view got the touch, and they stay meaningful after the event is gone. In hideAndShow the mapping into viewToShow happens only when the hide ends, not when the swap starts. That is on purpose: if the layout shifts while the first view collapses, the second view's centre still follows the real finger position. An alternative would be to require callers to pass an event already offset into the target view. That pushes the bookkeeping onto every caller and still leaves the recycling hazard in the swap, so I prefer to do it here.

I do not clamp the mapped centre into the view's bounds. createCircularReveal accepts a centre outside the view, and a panel that grows from the button that opened it is arguably the effect callers want. The covering radius has to handle that case. So for each axis I take the larger absolute distance to the two edges and then the hypotenuse of those two maxima. For a centre inside the view this is exactly the farthest-corner distance. For a 200x200 view with the centre at (-50, 100), the horizontal maximum is 250 and the vertical maximum is 100. That gives ceil(hypot(250, 100)) = 270, which is the distance to the two right-hand corners, so the circle still covers the whole view.

Now the shape of the code. getAnimator stops taking a MotionEvent and takes the already-mapped centre as an int pair, so it only wraps createCircularReveal and keeps its TargetApi annotation. showWithAction and hideWithAction take the screen point instead of the event. Each one maps it, computes the covering radius, and passes both down. Three small private helpers do the work: one reads the raw point from the event, one maps a screen point into a view, and one computes the covering radius. The public signatures of show, hide and hideAndShow stay exactly as they are, and the pre-Lollipop branches stay untouched. They never read the event at all, which fits because getRawX and getLocationOnScreen are only called on the animated path.

A few comments become false and need fixing. The class header says the radius runs between zero and the view's diagonal. The hideAndShow comment says both views use the same touch point, which is now true in screen terms but not in view terms. The showWithAction comment gives the diagonal example. The hideWithAction comment promises radius 0 for a view with no size. The getAnimator javadoc describes truncating touch coordinates and using them as the circle's centre in the view's own space.

Edge cases. A view that has never been laid out has width and height 0. With the centre at its origin the covering radius is 0, as before. With any other centre it is the distance to that origin, which is harmless because there is nothing to clip. The visibility listeners are unchanged, so a grown view still becomes VISIBLE on start and a shrunk view GONE on end. getLocationOnScreen probably accounts for the view's translation, so a view that is sliding while the reveal begins still gets a sensible centre. The int cast of the raw coordinates keeps the old whole-pixel behaviour, so 120.7 still becomes 120. The difference is that the value is now on screen rather than local.

For callers that already pass an event delivered to the very view they animate, nothing visible changes about the centre. The raw point minus the view's screen location is the local point, give or take the same truncation. What does change is the radius, and with it the pacing. For the 300x500 view touched in the middle, the reveal now runs from 0 to 292 instead of 0 to 584, so the last part of the duration is spent finishing the circle rather than growing it off-screen. A hide on a 200x200 view touched at its centre starts at ceil(141.42) = 142 instead of 283.

A test should pin down the radius helper on its own. A centre at (150, 250) on 300x500 should give 292, a corner centre should give the full diagonal, and an outside centre should give the farthest-edge result, such as 270 above. The screen-to-view mapping should subtract the view's location, so a touch at (400, 900) on a view placed at (100, 600) gives (300, 300). On an instrumented device, a swap test should check that the second view's reveal uses the point captured when the swap started, even if the event object is reused in the meantime.

Nothing outside this class should need to change. All the new pieces are private, the interface methods keep their names and parameters, and callers only notice the circle starting under the finger and finishing as it reaches the view's last corner.

@@ -1,8 +1,9 @@
 /*
  * Plays circular reveal and conceal animations on views, centered on a touch point, and switches
  * visibility at once on platforms below Lollipop. Each public method asks the SDK service which
- * path to take, and only the newer path builds an animator whose radius runs between zero and the
- * view's diagonal. Listeners set the visibility: a view becomes VISIBLE when its grow animation
+ * path to take, and only the newer path builds an animator. That path reads the touch point on
+ * screen, maps it into each animated view, and runs the radius between zero and the distance from
+ * that point to the view's farthest corner. Listeners set the visibility: a view becomes VISIBLE when its grow animation
  * starts and GONE when its shrink animation ends. The swap chains the two, so the second view's
  * reveal starts only after the first view has finished hiding.
  */
@@ -32,15 +33,17 @@
 
     @Override
     public void hideAndShow(final View viewToHide, final View viewToShow, final MotionEvent event){
-        // The reveal starts from the hide's end callback, so the two views never animate together,
-        // and both use the same touch point.
+        // The reveal starts from the hide's end callback, so the two views never animate together.
+        // The touch point is read on screen before anything starts, because the event may have been
+        // recycled by the time the hide ends, and each view maps it into its own coordinates.
         if(sdkService.isBiggerOrEqualThanLollipop()){
-            hideWithAction(viewToHide, event, new AnimatorListenerAdapter() {
+            final int[] touchOnScreen = getTouchOnScreen(event);
+            hideWithAction(viewToHide, touchOnScreen, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     viewToHide.setVisibility(View.GONE);
-                    showWithAction(viewToShow, event, new AnimatorListenerAdapter() {
+                    showWithAction(viewToShow, touchOnScreen, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -59,7 +62,7 @@
     @Override
     public void show(final View view, MotionEvent event){
         if(sdkService.isBiggerOrEqualThanLollipop()){
-            showWithAction(view, event, new AnimatorListenerAdapter() {
+            showWithAction(view, getTouchOnScreen(event), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -71,11 +74,12 @@
             view.setVisibility(View.VISIBLE);
     }
 
-    private void showWithAction(View view, MotionEvent event, AnimatorListenerAdapter animatorListener){
-        // The diagonal is used as the radius so the circle covers the view from any touch point
-        // inside it, e.g. 300x500 gives 584.
-        int finalRadius = (int) Math.ceil(Math.hypot(view.getWidth(), view.getHeight()));
-        Animator anim = getAnimator(view, event, 0, finalRadius);
+    private void showWithAction(View view, int[] touchOnScreen, AnimatorListenerAdapter animatorListener){
+        // The circle grows until it reaches the corner farthest from the touch point, so the view
+        // is fully shown exactly when the animation ends.
+        int[] center = toViewCoordinates(view, touchOnScreen);
+        int finalRadius = getCoveringRadius(view, center);
+        Animator anim = getAnimator(view, center, 0, finalRadius);
         anim.addListener(animatorListener);
         anim.start();
     }
@@ -83,7 +87,7 @@
     @Override
     public void hide(final View view, MotionEvent event){
         if(sdkService.isBiggerOrEqualThanLollipop()){
-            hideWithAction(view, event, new AnimatorListenerAdapter() {
+            hideWithAction(view, getTouchOnScreen(event), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -97,25 +101,53 @@
             view.setVisibility(View.GONE);
     }
 
-    private void hideWithAction(View view, MotionEvent event, AnimatorListenerAdapter animatorListener){
-        // A view that has not been laid out yet has size 0 and gets radius 0; e.g. 200x200 gives
-        // ceil(282.84) = 283.
-        int initialRadius = (int) Math.ceil(Math.hypot(view.getWidth(), view.getHeight()));
-        Animator anim = getAnimator(view, event, initialRadius, 0);
+    private void hideWithAction(View view, int[] touchOnScreen, AnimatorListenerAdapter animatorListener){
+        // The circle starts just large enough to cover the view from the touch point; e.g. a
+        // 200x200 view touched at its center starts at ceil(141.42) = 142.
+        int[] center = toViewCoordinates(view, touchOnScreen);
+        int initialRadius = getCoveringRadius(view, center);
+        Animator anim = getAnimator(view, center, initialRadius, 0);
         anim.addListener(animatorListener);
         anim.start();
     }
 
     /**
+     * Reads the touch point in screen coordinates while the event is still valid, so that it can
+     * be mapped into any view later. Coordinates are cut to whole pixels, e.g. 120.7 becomes 120.
+     */
+    private int[] getTouchOnScreen(MotionEvent event){
+        return new int[]{ (int) event.getRawX(), (int) event.getRawY() };
+    }
+
+    /**
+     * Maps a screen point into the view's own coordinates, e.g. a touch at (400, 900) on screen
+     * on a view placed at (100, 600) gives (300, 300). The result lies outside the view when the
+     * touch happened on another part of the screen.
+     */
+    private int[] toViewCoordinates(View view, int[] pointOnScreen){
+        int[] viewOnScreen = new int[2];
+        view.getLocationOnScreen(viewOnScreen);
+        return new int[]{ pointOnScreen[0] - viewOnScreen[0], pointOnScreen[1] - viewOnScreen[1] };
+    }
+
+    /**
+     * Distance from the center to the farthest corner, the smallest radius whose circle covers
+     * the whole view, also for a center outside it; e.g. a 300x500 view touched at (150, 250)
+     * gives ceil(291.55) = 292 instead of the diagonal 584. A view with size 0 gets the distance
+     * to its origin.
+     */
+    private int getCoveringRadius(View view, int[] center){
+        int horizontal = Math.max(Math.abs(center[0]), Math.abs(view.getWidth() - center[0]));
+        int vertical = Math.max(Math.abs(center[1]), Math.abs(view.getHeight() - center[1]));
+        return (int) Math.ceil(Math.hypot(horizontal, vertical));
+    }
+
+    /**
      * Only reached from branches guarded by the Lollipop check, which the circular reveal API
-     * needs. Touch coordinates are cut to whole pixels, e.g. 120.7 becomes 120, and are used as
-     * the circle's center in the view's own coordinates.
+     * needs. The center is already in the view's own coordinates and may lie outside the view.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
-    private Animator getAnimator(View view, MotionEvent event, int initialRadius, int finalRadius){
-        int cx = (int) event.getX();
-        int cy = (int) event.getY();
-
-        return ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius);
+    private Animator getAnimator(View view, int[] center, int initialRadius, int finalRadius){
+        return ViewAnimationUtils.createCircularReveal(view, center[0], center[1], initialRadius, finalRadius);
     }
 }
